The library page and the clips page can only be narrowed by typing a search. A reader who wants just one type of content, or only the clips taken from one book, has to guess words that happen to match, and the list gets harder to use as it grows. Let the library be narrowed by type and the clips by source, together with the search, showing how many hits each choice has. Offer this only when there are at least two choices. If hits exist only outside the current choice, say so and offer the way back to all of them.

Both list pages build their rows the same way today. LibraryScreen keeps the items whose searchIndex passes matchesQuery and then sorts them by pinned, and ClipsScreen does the same with an index that buildContentSearchIndex makes from source, note and text. The query is the only thing that narrows either list, so a reader who knows the type or the book, but not the wording, has nothing to work with.

Typing the name of a book into the clips search is not a substitute. The index built for a clip mixes its source with its note and its text, so a clip from another book that merely mentions the title also matches. matchesQuery is a plain contains check, so it cannot tell which part of the index produced the match. A choice of source has to be compared with the source alone, separately from the query.

I want the choice to be a second step after the search rather than extra syntax inside the query. Each screen first computes matched, which is exactly the set it shows today, and then derives shown by keeping only the chosen label. With no choice made, shown equals the old result in the same order, because the pinned sort still runs last and is stable. The search therefore behaves as it does now for anyone who ignores the filter.

For the control I prefer a menu to a row of buttons. There are probably only a few types, but clips can come from any number of books, and a row of long titles would push most of them off the screen. DropdownMenu already belongs to the libraries this file imports, and DropdownMenuItem comes from the same package, so one small composable, FilterMenu, can serve both pages. Its button names the current choice, so the state is readable without opening the menu.

The choice itself is local UI state, which this file already allows itself for things like a card's menu. Hoisting it to the caller, as the query is, would mean new parameters on LibraryScreen and ClipsScreen, and whoever calls them would have to change too. I keep the signatures as they are and hold the choice in rememberSaveable, so that it survives an activity recreation such as a rotation. The comment at the top of the file lists the local state, so it has to mention the filter as well.

This placement has a cost. If the app drops the list page from the composition while the reader or the detail page is open, the choice is probably gone on return, whereas the query lives with the caller and stays. I accept that for now, because a reset filter shows more rather than less, and the menu is two taps away. If it turns out to be annoying, the state can move up later without touching the filtering itself.

The labels need some care. For content I turn type into a string with a template, so the filter works on text whatever the declared type of that property is. For clips the label is the source inside 《 and 》, which also keeps an entry with a blank source visible as 《》 instead of an empty row. Both are private extension properties named filterLabel, so the list of choices, the comparison and the counts cannot drift apart.

The choices come from all items, not from the hits. If they came from matched, an entry would vanish from the menu while the reader types, and the current choice could vanish with it. Instead every label stays in place, and the number beside it comes from matched, so a label without hits shows 0. The entry for everything, which is represented by null, shows matched.size. Because null is not a label, a book that is itself called 全部 causes no confusion.

A choice can outlive its items. Suppose the reader picks a type and then deletes the last item of that type. A plain comparison would leave an empty page with a filter that no longer appears in the menu. I therefore use the stored value only while it is still among the current labels, and treat it as null otherwise. The stored value is not cleared, so restoring the item brings the choice back, which seems reasonable to me.

FilterMenu shows nothing when there are fewer than two labels. That is safe even when a choice is stored, because with one label left the choice either equals it and lets every item through, or is stale and counts as null. An empty library has no labels at all, so it shows the page header, the search field and the same message as today. No filter can be active while its control is hidden and rows are missing.

The empty state needs a third case. Today the message depends only on items.isEmpty(), so with a filter in play the page would claim that nothing matches, even though another type has hits. When a label is chosen and matched is not empty, the page now names the filter and offers a button that clears it. In every other case the two existing texts stay, word for word. A library with a choice but no hits anywhere still gets 没有找到匹配的内容, because widening the filter would not help there.

Take a library of three items of type 书籍 and two of type 文本, with a blank query. The present lines always show all five, pinned ones first. Under the new lines the button reads 类型：全部 and the same five appear. After choosing 文本 only those two remain, still with the pinned one on top, while the menu lists 5, 3 and 2. If the three were deleted while 文本 is chosen, the menu would disappear and the two would stay.

Now take the same library with a query that matches a single item of type 书籍. The present lines show that item. With 文本 chosen under the new lines, matched holds one item and shown is empty, so the page says 当前筛选（文本）下没有匹配的结果 and offers 查看全部 1 个结果. Tapping that sets the choice to null, and the one hit appears, with the query untouched. If the query matches nothing at all, the page shows 没有找到匹配的内容, with or without a choice.

On the clips page the rest of the wiring stays as it is. ClipsScreenItemContent still receives shown, so the rows follow the narrowed list. Tests should pin down that an untouched filter leaves the rows and their order as they are now, that a choice and a query apply together, and that a choice stops narrowing once its last item is deleted. They should also cover the hidden menu for a single label, the count of 0, and the button that brings back the hits outside the filter.

@@ -3,9 +3,9 @@
  * detail, the Import tab, Settings with its sub-pages, the recycle bin, the consent screen and the
  * shared dialogs. App data comes in as plain values and leaves through callbacks, so these screens
  * never change the lists themselves; the app composable owns that state. The only state kept here
- * is local to the UI: a card's menu, a dialog's field texts and whether an agreement page has
- * loaded. ConfirmDialog and TextInputDialog are opened and closed through holders owned by their
- * callers.
+ * is local to the UI: a card's menu, the filter chosen above a list, a dialog's field texts and
+ * whether an agreement page has loaded. ConfirmDialog and TextInputDialog are opened and closed
+ * through holders owned by their callers.
  */
 package com.zalrabex.bamquill
 
@@ -39,6 +39,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +93,54 @@
  * everything.
  */
 private fun String.matchesQuery(query: String) = query.isBlank() || contains(query.trim().lowercase(Locale.ROOT))
+
+/** The text the type filter lists an item under, the same as on its card. */
+private val ContentItem.filterLabel get() = "$type"
+
+/** The text the source filter lists a clip under, the same as on its card. */
+private val Clip.filterLabel get() = "《$source》"
+
+/**
+ * Narrows a list to one of the labels; null stands for all of them. hits holds the label of every
+ * search hit and gives the count beside each entry.
+ */
+@Composable
+private fun FilterMenu(
+    name: String,
+    labels: List<String>,
+    hits: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // With a single label there is nothing to choose between.
+    if (labels.size < 2) return
+    val menuOpen = remember { mutableStateOf(false) }
+    Box(Modifier.padding(horizontal = 8.dp)) {
+        TextButton(onClick = { menuOpen.value = true }) {
+            Text("$name：${selected ?: "全部"}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            // The null entry comes first and lifts the filter.
+            (listOf<String?>(null) + labels).forEach { label ->
+                val count = if (label == null) hits.size else hits.count { it == label }
+                DropdownMenuItem(
+                    text = { Text((if (label == selected) "✓ " else "") + (label ?: "全部"), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    onClick = { menuOpen.value = false; onSelect(label) },
+                    trailingIcon = { Text("$count") }
+                )
+            }
+        }
+    }
+}
+
+/** Shown when the search has hits, but none of them under the chosen label. */
+@Composable
+private fun FilteredOutNotice(label: String, hitCount: Int, onShowAll: () -> Unit) {
+    Column {
+        EmptyText("当前筛选（$label）下没有匹配的结果")
+        TextButton(onClick = onShowAll, modifier = Modifier.padding(horizontal = 12.dp)) { Text("查看全部 $hitCount 个结果") }
+    }
+}
 
 @Composable
 internal fun LibraryLoadingScreen() {
@@ -112,14 +162,27 @@
     onShare: (ContentItem) -> Unit,
     onMessage: (String) -> Unit
 ) {
+    val chosenType = rememberSaveable { mutableStateOf<String?>(null) }
+    val types = items.map { it.filterLabel }.distinct()
+    // A type whose last item is gone no longer narrows the list.
+    val type = chosenType.value?.takeIf { it in types }
+    val matched = items.filter { it.searchIndex.matchesQuery(query) }
     // sortedByDescending is stable, so pinned items come first and each group keeps the incoming
     // order.
-    val shown = items.filter { it.searchIndex.matchesQuery(query) }.sortedByDescending { it.pinned }
+    val shown = matched.filter { type == null || it.filterLabel == type }.sortedByDescending { it.pinned }
     Column {
         PageHeader(AppTab.Library.title)
         SearchField(query, onQueryChange, "搜索标题、正文、标签")
-        // The empty library and a search with no hits get different messages.
-        if (shown.isEmpty()) EmptyText(if (items.isEmpty()) "内容库是空的，去导入一本书吧" else "没有找到匹配的内容")
+        FilterMenu("类型", types, matched.map { it.filterLabel }, type) { chosenType.value = it }
+        // The empty library, a search with no hits and hits of other types only get different
+        // messages.
+        if (shown.isEmpty()) {
+            if (type != null && matched.isNotEmpty()) {
+                FilteredOutNotice(type, matched.size) { chosenType.value = null }
+            } else {
+                EmptyText(if (items.isEmpty()) "内容库是空的，去导入一本书吧" else "没有找到匹配的内容")
+            }
+        }
         LazyColumn {
             items(shown, key = { it.id }) { item ->
                 Card(onClick = { onOpenReader(item) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
@@ -169,8 +232,13 @@
     onMessage: (String) -> Unit
 ) {
     val context = LocalContext.current
+    val chosenSource = rememberSaveable { mutableStateOf<String?>(null) }
+    val sources = items.map { it.filterLabel }.distinct()
+    // A source whose last clip is gone no longer narrows the list.
+    val source = chosenSource.value?.takeIf { it in sources }
     // Clips are matched against a search index built from their source, note and text.
-    val shown = items.filter { buildContentSearchIndex(it.source, it.note, emptyList(), listOf(it.text), it.source).matchesQuery(query) }.sortedByDescending { it.pinned }
+    val matched = items.filter { buildContentSearchIndex(it.source, it.note, emptyList(), listOf(it.text), it.source).matchesQuery(query) }
+    val shown = matched.filter { source == null || it.filterLabel == source }.sortedByDescending { it.pinned }
     // The copy action goes in as the last lambda: it puts the clip text on the clipboard and then
     // reports it.
     val content = ClipsScreenItemContent(shown, onOpenSource, onEdit, onPin, onDelete, onShare) { clip ->
@@ -180,7 +248,14 @@
     Column {
         PageHeader(AppTab.Clips.title)
         SearchField(query, onQueryChange, "搜索摘录、笔记、出处")
-        if (shown.isEmpty()) EmptyText(if (items.isEmpty()) "还没有摘录，阅读时选中文字即可摘录" else "没有找到匹配的摘录")
+        FilterMenu("出处", sources, matched.map { it.filterLabel }, source) { chosenSource.value = it }
+        if (shown.isEmpty()) {
+            if (source != null && matched.isNotEmpty()) {
+                FilteredOutNotice(source, matched.size) { chosenSource.value = null }
+            } else {
+                EmptyText(if (items.isEmpty()) "还没有摘录，阅读时选中文字即可摘录" else "没有找到匹配的摘录")
+            }
+        }
         LazyColumn {
             items(
                 count = shown.size,
